A run says almost nothing about the reads it discards. A read disappears without trace if it has no usable alignment, scores too low, best matches some other backbone entry, or is passed over for longer ones. sequenceInfo.txt lists only the chosen sequences and does not say when one was taken despite being under the locus's standard size. After a run, the output directory should also show what happened to every read of every FASTA file and why, plus a per-file tally. Existing output files and the sequence selection must stay as they are.

The pipeline is a chain of filters, and each one discards silently. AnalyzeTypingResult takes a read's best alignment, asks passQcheck about it, and does nothing when the answer is no. addToResult looks up the backbone name among the grouped loci and does nothing when the name is absent. limitMatches returns at most two matches per locus and forgets the rest. None of the three leaves a record, so a sample with no picks for a locus looks the same whatever the cause.

The score check is a good example. passQcheck requires the score to be strictly above MATCH_MIN_SCORE, which is 3000. A read whose best alignment to FCGR2B scores exactly 3000 is dropped today, and neither the locus FASTA files nor sequenceInfo.txt mention it. With the new code the same read gets a row with FCGR2B, the score 3000 and the outcome LOW_SCORE. If its alignment runs from 10 to 5735 on the read, the row also carries a match size of 5726, and NA for the trimmed size.

The selection step hides something subtler. For FCGR2A, with a standard size of 5000, trimmed lengths of 4800 and 4000 lead to the fallback choosing the 4800 one. Nothing in the sequenceInfo.txt row says that this pick missed the standard; a reader has to know the threshold and compare. The report marks that read PICKED_SHORT and the 4000 one BELOW_SIZE. With 5726, 5200 and 4800, the outcomes are PICKED, PICKED and BELOW_SIZE. A further read of 5100 would be OVER_LIMIT, since it is long enough but two longer ones exist.

I considered adding a status column to sequenceInfo.txt instead. That file has one row per pick, so it has no place for discarded reads, and anything that parses it by column position could break. matchDetail.txt is no better, because it holds raw aligner lines and several can belong to one read. Separate files leave both untouched: readOutcome.txt for the reads and sampleSummary.txt for the counts.

Printing reasons to the console next to the existing messages would be cheaper, but that output already mixes progress notes for every match, and it is gone once the terminal closes. The reason for a missing sample belongs beside the results it explains, in a form that can be sorted and filtered.

The outcomes form a small closed set, so I use an enum. It also solves a practical problem: only reads that reach a locus group are trimmed. Asking a low-scoring match for its trimmed length would depend on whatever OneMatch holds before anything is set, probably null. Each outcome therefore carries a flag saying whether a trimmed sequence exists, and the row writer prints NA when it does not. The enum order also fixes the column order of the summary.

Reads without any kept alignment need a different source, because they never enter the parsed results at all. The only complete list of reads is the FASTA file, which filleInSequence already turns into a name-to-sequence map. I split that reading into its own method, keep file order with a LinkedHashMap, and seed every read as NO_ALIGNMENT before the aligner runs. Later steps replace that entry, and replacing a value in a LinkedHashMap does not move its key, so the report follows the FASTA file.

Reading the FASTA file earlier has one small side effect. A malformed file, such as a header with no line after it, now fails before the alignment and not after it. It is the same exception from the same statement, and since the output files are written only after all samples are processed, nothing on disk differs. I keep the two-lines-per-record expectation as it is; wrapped sequences are a separate matter.

Names need a little care. Aligner output is split on whitespace, so a read name there cannot contain a blank, while the map key is the whole header minus its first character. If a header carried a description, a plain comparison would list the read twice, once as unaligned and once under its short name. I seed the outcomes with the first token of the header. The sequence lookup itself keeps the full header as its key, as today.

For the selection I leave the algorithm in limitMatches alone and classify afterwards. Once the picks are known, two questions settle the outcome: is the match among them, and does its trimmed length reach the standard size? The loop stops at the first size below the standard, so a short match can only be picked through the fallback. That makes the pair of answers sufficient, with no extra state to carry out of the loop. Membership uses contains on the pick list, the same test findBySize uses, so equal lengths are handled consistently.

Some logic would otherwise be repeated. The aligned span on the read is computed inside writeRulesetInfoFile, the backbone name inside addToResult and the larger score inside passQcheck, and the report needs all three. I pull each into a small helper and call it from both places, which guarantees that the match size in the report agrees with the one in sequenceInfo.txt. The formulas are carried over as they are, including the inclusive plus one. addToResult now returns whether it found a group, which is exactly what the caller needs to record OTHER_TARGET.

The rows go into text buffers per file, in the same manner as the raw alignment lines. Keeping the outcome maps until the end would also work, but each one refers to matches that hold full read sequences, and there is no reason to retain the discarded ones across samples. Both new files go through FileManager.writeTextFile with the same final argument as the others, so they behave the same way on repeated runs.

As for callers, the class's main is started with an argument array from the test side, and two sibling classes use the public alignment and parsing methods. main still takes the same four arguments, and I leave the signatures of alignByCrossmatch and parseMatchResult alone. Every signature I do alter is private. What a user notices is two additional files in the output directory and nothing else.

A test should pin down each outcome with one read: no alignment line, a score of exactly 3000, a best match to another backbone name, and the size cases with 5726, 5200, 5100 and 4800 for FCGR2A. A second case with only 4800 and 4000 covers PICKED_SHORT. It should also check that the counts in a summary row add up to its read total, that rows follow FASTA order, and that sequenceInfo.txt has the same content as before. Since alignment needs the external program, such a test probably has to run where that is installed, or drive the private steps by reflection.

@@ -6,7 +6,9 @@
  * summary, and a sequence trimmed to the locus's gene span on the backbone. Up to two of the
  * longest trimmed sequences per locus and file go into a map shared across files, and the kept raw
  * alignment lines build up in one shared buffer. After all files, these are written to the output
- * directory as matchDetail.txt, one FASTA per locus and a tab-separated sequenceInfo.txt.
+ * directory as matchDetail.txt, one FASTA per locus and a tab-separated sequenceInfo.txt. Two more
+ * tab-separated files tell what became of the reads: readOutcome.txt has one row per read and
+ * sampleSummary.txt one row of counts per FASTA file.
  */
 package peldaVo;
 
@@ -42,6 +44,47 @@
 	public static int MATCH_MIN_SCORE = 3000;
 
 	/**
+	 * What can become of a read. The names are written to readOutcome.txt as they stand, and their
+	 * order here is the column order of sampleSummary.txt.
+	 */
+	private enum Outcome {
+		/** parseMatchResult kept no alignment line for the read. */
+		NO_ALIGNMENT(false),
+		/** The best alignment does not score above MATCH_MIN_SCORE. */
+		LOW_SCORE(false),
+		/** The best alignment is to a backbone name outside ABC_2. */
+		OTHER_TARGET(false),
+		/** Not picked, and the trimmed sequence is under the locus's standard size. */
+		BELOW_SIZE(true),
+		/** Long enough, but enough other reads were picked before it. */
+		OVER_LIMIT(true),
+		/** Picked as the longest one although no read reached the standard size. */
+		PICKED_SHORT(true),
+		/** Picked with at least the standard size. */
+		PICKED(true);
+
+		/** Whether reads with this outcome got as far as having a trimmed sequence. */
+		final boolean trimmed;
+
+		Outcome(boolean trimmed) {
+			this.trimmed = trimmed;
+		}
+	}
+
+	/**
+	 * Outcome of one read together with its best alignment, which is null for NO_ALIGNMENT.
+	 */
+	private static class ReadOutcome {
+		final OneMatch match;
+		final Outcome outcome;
+
+		ReadOutcome(OneMatch match, Outcome outcome) {
+			this.match = match;
+			this.outcome = outcome;
+		}
+	}
+
+	/**
 	 * Expects four arguments: the directory of FASTA files, the backbone reference, the CSV
 	 * summary with accuracies and the output directory. Only files whose name ends in "fasta" are
 	 * processed.
@@ -55,15 +98,19 @@
 
 		File[] fastaFiles = fastaDir.listFiles();
 		StringBuilder allMatchResult=new StringBuilder();
+		StringBuilder outcomeRows=new StringBuilder();
+		StringBuilder summaryRows=new StringBuilder();
 		Map<String, List<OneMatch>> allConsensusByLocus = new LinkedHashMap<String, List<OneMatch>>();
 
 		for (File fastaFile : fastaFiles) {
 			if (fastaFile.getName().endsWith("fasta")) {
 				System.out.println(fastaFile.getName());
-				Map<String, List<OneMatch>> SampleResultByLocus = collectConsensus(fastaFile, backBone, allMatchResult);
-				// The order of these calls matters: extraction substrings the raw sequence loaded
+				Map<String, String> readSequences = readFasta(fastaFile);
+				Map<String, ReadOutcome> outcomes = initOutcomes(readSequences);
+				Map<String, List<OneMatch>> SampleResultByLocus = collectConsensus(fastaFile, backBone, allMatchResult, outcomes);
+				// The order of these calls matters: extraction substrings the raw sequence set
 				// here, and limitMatches ranks by the trimmed length that extraction sets.
-				filleInSequence(SampleResultByLocus,fastaFile);
+				filleInSequence(SampleResultByLocus,readSequences);
 				loadAccuracy(SampleResultByLocus,summaryFile);
 				loadExtractedSequence(SampleResultByLocus);
 				for(String locus:SampleResultByLocus.keySet()){
@@ -73,8 +120,11 @@
 					}
 					// Picks from every file pile up under the same locus key, so each locus FASTA
 					// holds the picks of all samples.
-					allConsensusByLocus.get(locus).addAll(limitMatches(SampleResultByLocus.get(locus),locus));
+					allConsensusByLocus.get(locus).addAll(limitMatches(SampleResultByLocus.get(locus),locus,outcomes));
 				}
+				// Only now does every read have its final outcome.
+				appendOutcomeRows(fastaFile.getName(), outcomes, outcomeRows);
+				appendSummaryRow(fastaFile.getName(), outcomes, summaryRows);
 			}
 		}
 
@@ -82,6 +132,8 @@
 		writeDetailMatchRecord(outputDir,allMatchResult);
 		writeRulesetFile(outputDir, allConsensusByLocus);
 		writeRulesetInfoFile(outputDir, allConsensusByLocus);
+		writeOutcomeFile(outputDir, outcomeRows);
+		writeSummaryFile(outputDir, summaryRows);
 	}
 
 	/**
@@ -100,9 +152,10 @@
 	 * Picks the longest trimmed sequences that reach the locus's standard size, at most two, and
 	 * falls back to the single longest one when none reach it. For FCGR2A (5000) with lengths
 	 * 5726, 5200 and 4800 it returns the 5726 and 5200 ones; with 4800 and 4000 the loop adds
-	 * nothing and the fallback returns the 4800 one. An empty list yields an empty result.
-	 */
-	private  static List<OneMatch> limitMatches(List<OneMatch> list,String locus){
+	 * nothing and the fallback returns the 4800 one. An empty list yields an empty result. The
+	 * outcome of every match in the list, picked or not, is stored in outcomes.
+	 */
+	private  static List<OneMatch> limitMatches(List<OneMatch> list,String locus,Map<String, ReadOutcome> outcomes){
 
 		int standardedSize=getStandardedSize(locus);
 		List<OneMatch> selectedMatches=new ArrayList<OneMatch>();
@@ -149,7 +202,31 @@
 			System.out.println(locus+" no seq");
 		}
 
+		recordSelection(list, selectedMatches, standardedSize, outcomes);
+
 		return selectedMatches;
+	}
+
+	/**
+	 * Stores the outcome of each match of one locus after the picks are made. A match under the
+	 * standard size can only have been picked by the fallback of limitMatches.
+	 */
+	private static void recordSelection(List<OneMatch> list, List<OneMatch> selectedMatches,
+			int standardedSize, Map<String, ReadOutcome> outcomes) {
+
+		for(OneMatch match: list){
+
+			boolean longEnough=match.getTrimedSequence().length()>=standardedSize;
+			Outcome outcome=null;
+
+			if(selectedMatches.contains(match)){
+				outcome=longEnough?Outcome.PICKED:Outcome.PICKED_SHORT;
+			}else{
+				outcome=longEnough?Outcome.OVER_LIMIT:Outcome.BELOW_SIZE;
+			}
+
+			outcomes.put(match.getName(), new ReadOutcome(match, outcome));
+		}
 	}
 
 	/**
@@ -218,17 +295,7 @@
 				info.append(match.getName()).append("\t");
 				info.append(match.getName().split("NumReads")[1]).append("\t");
 
-				int matchSize=0;
-
-				// getBestTarget leaves one direction flag set, so this is the inclusive span of
-				// the kept alignment on the read: start 10 and end 5735 give 5726.
-				if(match.isForwardExist()){
-					matchSize=match.getForwardEnd()-match.getForwardStart()+1;
-				}else{
-					matchSize=match.getReverseEnd()-match.getReverseStart()+1;
-				}
-
-				info.append( matchSize).append("\t");
+				info.append( getMatchSize(match)).append("\t");
 
 				info.append( match.getTrimedSequence().length()).append("\t");
 
@@ -349,6 +416,79 @@
 	}
 
 	/**
+	 * Adds one tab-separated row per read of a FASTA file, in the order of the map. Values a read
+	 * never got, such as the trimmed size of a low-scoring one, are written as NA.
+	 */
+	private static void appendOutcomeRows(String fileName, Map<String, ReadOutcome> outcomes,
+			StringBuilder outcomeRows) {
+
+		for(String readName:outcomes.keySet()){
+
+			ReadOutcome readOutcome=outcomes.get(readName);
+			OneMatch match=readOutcome.match;
+
+			outcomeRows.append(fileName).append("\t");
+			outcomeRows.append(readName).append("\t");
+
+			if(match==null){
+				outcomeRows.append("NA\tNA\tNA\t");
+			}else{
+				outcomeRows.append(getMatchedType(match)).append("\t");
+				outcomeRows.append(getBestScore(match)).append("\t");
+				outcomeRows.append(getMatchSize(match)).append("\t");
+			}
+
+			if(readOutcome.outcome.trimmed){
+				outcomeRows.append(match.getTrimedSequence().length()).append("\t");
+			}else{
+				outcomeRows.append("NA\t");
+			}
+
+			outcomeRows.append(readOutcome.outcome.name()).append("\n");
+		}
+	}
+
+	/**
+	 * Adds one row for a FASTA file: its number of reads, then how many had each outcome.
+	 */
+	private static void appendSummaryRow(String fileName, Map<String, ReadOutcome> outcomes,
+			StringBuilder summaryRows) {
+
+		int[] counts=new int[Outcome.values().length];
+		for(ReadOutcome readOutcome:outcomes.values()){
+			counts[readOutcome.outcome.ordinal()]++;
+		}
+
+		summaryRows.append(fileName).append("\t");
+		summaryRows.append(outcomes.size());
+		for(int count:counts){
+			summaryRows.append("\t").append(count);
+		}
+		summaryRows.append("\n");
+	}
+
+	private static void writeOutcomeFile(File outputDir, StringBuilder outcomeRows) {
+
+		String header="File\tSequenceName\tBestTarget\tScore\tMatchSize\tAfterTrimSize\tOutcome\n";
+
+		FileManager.writeTextFile(new File(outputDir, "readOutcome.txt"), header+outcomeRows,true);
+	}
+
+	private static void writeSummaryFile(File outputDir, StringBuilder summaryRows) {
+
+		StringBuilder summary=new StringBuilder();
+		summary.append("File").append("\t");
+		summary.append("Reads");
+		for(Outcome outcome:Outcome.values()){
+			summary.append("\t").append(outcome.name());
+		}
+		summary.append("\n");
+		summary.append(summaryRows);
+
+		FileManager.writeTextFile(new File(outputDir, "sampleSummary.txt"), summary.toString(),true);
+	}
+
+	/**
 	 * Reads the CSV summary, skipping its first line as a header, and maps the trimmed second
 	 * column (sequence name) to the trimmed seventh column (accuracy). Matches whose name is not
 	 * in the summary get a null accuracy.
@@ -376,12 +516,12 @@
 
 	/**
 	 * Expects each FASTA record on exactly two lines: a header starting with '>' on an even line
-	 * and its sequence on the next line. The header minus its first character becomes the lookup
-	 * key, and a match whose name has no record gets a null sequence.
-	 */
-	private static void filleInSequence(Map<String, List<OneMatch>> sampleResultByLocus, File fastaFile) {
-
-		Map<String,String> seqMap=new HashMap<String, String>();
+	 * and its sequence on the next line. The header minus its first character becomes the key of
+	 * the returned map, which keeps the order of the file.
+	 */
+	private static Map<String,String> readFasta(File fastaFile) {
+
+		Map<String,String> seqMap=new LinkedHashMap<String, String>();
 		String[] lines=FileManager.readTextFile(fastaFile).split("\n");
 
 		for(int i=0;i<lines.length;i++){
@@ -394,6 +534,31 @@
 
 		}
 
+		return seqMap;
+	}
+
+	/**
+	 * Starts every read of a FASTA file as NO_ALIGNMENT, in file order. Later steps replace the
+	 * entry of each read that has an alignment, which leaves its position unchanged.
+	 */
+	private static Map<String, ReadOutcome> initOutcomes(Map<String,String> seqMap) {
+
+		Map<String, ReadOutcome> outcomes=new LinkedHashMap<String, ReadOutcome>();
+		for(String header:seqMap.keySet()){
+			// Alignment lines are split on whitespace, so a read name there ends at the first
+			// blank of its header.
+			String readName=header.trim().split("\\s+")[0];
+			outcomes.put(readName, new ReadOutcome(null, Outcome.NO_ALIGNMENT));
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Sets the raw sequence of each match by its name; a match whose name has no record gets a
+	 * null sequence.
+	 */
+	private static void filleInSequence(Map<String, List<OneMatch>> sampleResultByLocus, Map<String,String> seqMap) {
+
 		for(List<OneMatch> matches: sampleResultByLocus.values()){
 
 			for(OneMatch match:matches){
@@ -407,18 +572,21 @@
 	 * Aligns one FASTA file, parses the output, appending kept raw lines to the shared buffer, and
 	 * returns this sample's best matches grouped by locus.
 	 */
-	private static Map<String, List<OneMatch>> collectConsensus(File fastaFile, File backBone, StringBuilder allMatchResult) throws Exception {
+	private static Map<String, List<OneMatch>> collectConsensus(File fastaFile, File backBone, StringBuilder allMatchResult,
+			Map<String, ReadOutcome> outcomes) throws Exception {
 		String matchResult=CollectSeqences.alignByCrossmatch( fastaFile,  backBone);
 		Map<String, List<OneMatch>> sampleResult= CollectSeqences.parseMatchResult(matchResult,allMatchResult);
-		Map<String, List<OneMatch>> SampleResultByLocus=AnalyzeTypingResult(sampleResult);
+		Map<String, List<OneMatch>> SampleResultByLocus=AnalyzeTypingResult(sampleResult,outcomes);
 		return SampleResultByLocus;
 	}
 
 	/**
 	 * Each read name contributes at most one match: its best alignment, and only if that passes
 	 * the score check. The result always has the three loci as keys, possibly with empty lists.
-	 */
-	private static Map<String, List<OneMatch>> AnalyzeTypingResult(Map<String, List<OneMatch>> sampleResult) {
+	 * Reads dropped here get their outcome here; the grouped ones get theirs in limitMatches.
+	 */
+	private static Map<String, List<OneMatch>> AnalyzeTypingResult(Map<String, List<OneMatch>> sampleResult,
+			Map<String, ReadOutcome> outcomes) {
 		Map<String, List<OneMatch>> SampleResultByLocus=initLocusResultMap();
 
 		for(String seqName:sampleResult.keySet()){
@@ -426,33 +594,58 @@
 			List<OneMatch> matches=sampleResult.get(seqName);
 			OneMatch bestTargetMatch=getBestTarget(matches);
 
-			if(passQcheck(bestTargetMatch)){
-				addToResult(bestTargetMatch,SampleResultByLocus);
+			if(!passQcheck(bestTargetMatch)){
+				outcomes.put(seqName, new ReadOutcome(bestTargetMatch, Outcome.LOW_SCORE));
+			}else if(!addToResult(bestTargetMatch,SampleResultByLocus)){
+				outcomes.put(seqName, new ReadOutcome(bestTargetMatch, Outcome.OTHER_TARGET));
 			}
 		}
 
 		return SampleResultByLocus;
 	}
 
-	private static void addToResult(OneMatch bestTargetMatch,Map<String, List<OneMatch>> sampleResultByLocus) {
-
-		// The locus is the backbone name of whichever direction getBestTarget left set.
-		String type=bestTargetMatch.isForwardExist()?bestTargetMatch.getForwardType():bestTargetMatch.getReverseType();
-
-		if(sampleResultByLocus.containsKey(type)){
-			sampleResultByLocus.get(type).add(bestTargetMatch);
-		}
+	/**
+	 * Returns false, adding nothing, when the match is to a backbone name that is not grouped.
+	 */
+	private static boolean addToResult(OneMatch bestTargetMatch,Map<String, List<OneMatch>> sampleResultByLocus) {
+
+		String type=getMatchedType(bestTargetMatch);
+
+		if(!sampleResultByLocus.containsKey(type)){
+			return false;
+		}
+
+		sampleResultByLocus.get(type).add(bestTargetMatch);
+		return true;
 	}
 
 	private static boolean  passQcheck(OneMatch aMatch){
-		// Takes the larger of the two direction scores.
-		int score= aMatch.getForwardScore()>aMatch.getReverseScore()?aMatch.getForwardScore():aMatch.getReverseScore();
-
-		if(score>MATCH_MIN_SCORE){
-			return true;
-		}else{
-			return false;
-		}
+		return getBestScore(aMatch)>MATCH_MIN_SCORE;
+	}
+
+	/**
+	 * Backbone name of whichever direction getBestTarget left set.
+	 */
+	private static String getMatchedType(OneMatch aMatch){
+		return aMatch.isForwardExist()?aMatch.getForwardType():aMatch.getReverseType();
+	}
+
+	/**
+	 * The larger of the two direction scores.
+	 */
+	private static int getBestScore(OneMatch aMatch){
+		return aMatch.getForwardScore()>aMatch.getReverseScore()?aMatch.getForwardScore():aMatch.getReverseScore();
+	}
+
+	/**
+	 * getBestTarget leaves one direction flag set, so this is the inclusive span of the kept
+	 * alignment on the read: start 10 and end 5735 give 5726.
+	 */
+	private static int getMatchSize(OneMatch aMatch){
+		if(aMatch.isForwardExist()){
+			return aMatch.getForwardEnd()-aMatch.getForwardStart()+1;
+		}
+		return aMatch.getReverseEnd()-aMatch.getReverseStart()+1;
 	}
 
 	/**
